When binding the notification screen fails, the error does not say where the problem lies. A missing view gives only its id, with no mention of the notification_activity layout. A view missing from the nested toolbar reads as if this layout lacked it. A wrong root type fails with a bare cast error. Each failure should name the layout, and for the toolbar, the include, so faults can be traced quickly.

bind looks up body, imageNotification, name and toolbarScreens in turn. It breaks out of the missingId block at the first one that is absent and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That message names the view but not the layout. In an app with several similar screens, "package:id/name" alone does not tell whoever reads the crash which layout file lost the view. Two other failure paths inside the block are worse. NotificationToolbarBinding.bind probably throws the same kind of missing-view error for back, copyBtn or shareBtn, and it passes through here untouched. The reader then sees only "id/copyBtn" and has no hint that it sits inside the included toolbarScreens layout. Also, when the root passed in is not a ConstraintLayout, the cast in the return statement throws a ClassCastException that carries only the JVM's class names.

I want each failure to carry its context while keeping the exception types callers may already expect. For the missing-view path I append " in notification_activity" to the existing concat chain. The message still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. For the nested toolbar I catch the NullPointerException from NotificationToolbarBinding.bind and throw a new NullPointerException. Its message names the include, which is what id holds at that point, and the layout, then carries the inner message. initCause keeps the original trace, since NullPointerException has no cause constructor. For the root I check instanceof ConstraintLayout before the cast and throw a ClassCastException whose message names the layout and the actual class. The type stays the same, and only the text gains meaning. I could have changed the nested binding itself to report its parent, but that class has other callers and its own contract, so the wrapping belongs here, where the include id is known.

Take a root whose toolbar lacks copyBtn. Today the error is probably "Missing required view with ID: package:id/copyBtn". Afterwards it reads "Invalid included layout with ID: package:id/toolbarScreens in notification_activity: Missing required view with ID: package:id/copyBtn". Take a root with body present and name absent. Today it is "Missing required view with ID: package:id/name". Afterwards " in notification_activity" follows. A plain FrameLayout root with all four children used to produce a generic cast message. Now it reads "Root of notification_activity must be a ConstraintLayout, got android.widget.FrameLayout".

Edge cases: the catch also wraps any other NullPointerException raised inside the nested bind, which is acceptable because the cause is preserved. The success path is unchanged, so NotificationActivity's inflate(layoutInflater) call still gets the same binding. The comment above the toolbar lookup, which says the nested bind throws its own error, and the comment about the cast both become false and need rewording.

A test should pin down three things. A root missing name gives a message ending in "in notification_activity". A toolbar missing copyBtn gives a NullPointerException whose message names toolbarScreens and whose cause is the inner exception. A non-ConstraintLayout root gives a ClassCastException naming the actual class.

@@ -100,21 +100,37 @@
       }
 
       // This child is found as a plain View. Its own bind then requires a Toolbar holding back,
-      // copyBtn and shareBtn, and throws its own missing-view error if one is absent.
+      // copyBtn and shareBtn. Its missing-view error is rethrown naming this include and layout,
+      // with the original kept as the cause.
       id = R.id.toolbarScreens;
       View toolbarScreens = ViewBindings.findChildViewById(rootView, id);
       if (toolbarScreens == null) {
         break missingId;
       }
-      NotificationToolbarBinding binding_toolbarScreens = NotificationToolbarBinding.bind(toolbarScreens);
+      NotificationToolbarBinding binding_toolbarScreens;
+      try {
+        binding_toolbarScreens = NotificationToolbarBinding.bind(toolbarScreens);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in notification_activity: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+      // A root of any other type is reported by layout and actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of notification_activity must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new NotificationActivityBinding((ConstraintLayout) rootView, body, imageNotification,
           name, binding_toolbarScreens);
     }
     // Reached only through a break; getResourceName turns the numeric id into its package:id/entry
-    // name, which is appended to the message.
+    // name, which is appended to the message together with the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in notification_activity"));
   }
 }
